The delayed stop always releases the player the moment the delay runs out, so music is cut off in the middle of a track. For a sleep timer that is jarring. A client should be able to ask for a delayed stop that lets the track playing at that moment finish, with a delay of zero meaning "stop after this track". If nothing is left to finish, for example because playback is paused or the same track would simply repeat, the player should stop right away. Cancelling must also work while the last track plays out. Existing stop and cancel requests must behave as they do today.

The class has two ways to stop: a direct release when the delay is zero or less, and otherwise a runnable bound to stopPlayer, which does nothing but call release on the player. Whatever is playing when that runnable fires is cut at that point. Nothing in the scheduling takes notice of where the track is, and the listener's onTrackChanged is an explicit no-op, so the one signal that could mark a good moment to stop goes unused.

The custom action carries only two extras, CANCEL and DELAY, so a client has no way to express the gentler wish either. I therefore need three things: a way to ask, a second phase after the delay in which the stop waits for the track, and a cancel that covers both phases.

Two examples show the difference. Take a delay of 60000 ms while the current track has 90 seconds left. Today the player is released after 60 seconds, half a minute before the track is over. With the new request, the 60-second mark only starts the wait. When the track changes about 30 seconds later, the release is posted to the handler. With a delay of 0, a plain request releases at once and must keep doing so, while the new request goes straight into the wait and so means "stop after this track".

The tempting shortcut is to read the remaining duration when the delay expires and post the existing stop that much later. I decide against it, because a seek, a rebuffer or a changed playback speed makes that number wrong, and the track is then cut anyway or the next one plays for a while. The class already listens to the player, so reacting to the actual track change is both simpler and more exact.

Track changes alone are not sufficient, though. If the last track of a queue ends, there may be no change to react to, and a paused player never reaches its end. So while waiting, I also look at every state change and ask whether there is still a track that can finish. That question goes to the ExoPlayer Player that onCustomAction already receives: it must be set to play, and be either ready or buffering. I ask Player rather than rely on further PlayerState values, since IDLE is the only one this class uses and Player's constants are well defined.

Repetition needs its own condition. When a single track is repeated, the next window index equals the current one, and the wait could go on forever because there may never be a track change. Comparing getNextWindowIndex with getCurrentWindowIndex catches repeat-one as well as a one-item queue on repeat-all. In that case the stop comes when the delay is over. For the last track without repeat, the next index is unset and so differs from the current one, which correctly lets the track play out.

Pausing during the wait brings the stop immediately. I think that is right: the delay has already passed, a plain request would have released the player by then, and there is nothing audible left to protect. The same reasoning covers skipping to another track during the wait, since the track that was allowed to finish is gone. Before the delay is over, pausing and track changes still have no effect on the timer.

The release after a track should not happen inside the listener callback. That callback probably runs while the music player is iterating over its listeners, and release may well trigger further callbacks. Posting the existing stopRunnable to the handler avoids the reentrancy. It also means that a cancel arriving between the post and the run still removes it, because cancelScheduledStop already drops that runnable. The cost is that the next track may sound for a very brief moment, which I accept.

Cancelling is where this could go wrong most easily. Today cancelScheduledStop removes one callback, and that is the whole pending state. With a second runnable and a waiting phase that has no callback queued at all, it must remove both runnables, clear the waiting flag and let go of the Player reference. Since scheduleStop calls cancelScheduledStop first, a plain request made during the wait replaces the wait, and at most one stop stays pending. The IDLE branch goes through the same method, so a stopped player also ends the wait.

stopPlayer should clear this state too before it releases. Otherwise the reference and, depending on what release reports, the flag could outlive the request. Running the cancel there is harmless for the plain timer, whose callback has already left the queue when stopPlayer runs.

On the wire, the request travels as one more boolean in the same DELAYED_STOP action. A missing boolean reads as false, so extras from clients that only send DELAY and CANCEL take the same path as before: extras with a DELAY of 5000 still schedule a release in five seconds, and empty extras still release at once. CANCEL is still checked first and wins over everything else. A separate action name would need its own provider to be registered, which is more than this needs.

For callers, I want a third static request next to the two existing ones rather than a changed signature. The player client calls cancelDelayedStop with just a controller, and the action factory builds the object through its constructor, so both of those keep their shape. The new request documents that a stream without an end never finishes, so with such content the wait lasts until it is cancelled, paused or replaced. I prefer stating that limit to guessing from the duration, which is also unknown while a normal track is still being prepared.

Some comments become false or incomplete and need attention: the one describing which states leave the timer running, the one about missing extras, the one about which methods send the action name, and the descriptions of what a cancel covers.

Tests with a fake player and a controllable handler should pin down these cases: no release at the end of the delay while a track plays, release after the following track change, and release when the player ends or is paused during the wait. They should also cover immediate release after the delay when the player is paused or repeats one track, and no release after a cancel during the delay, during the wait or after the stop has been posted. A last check should confirm that plain requests still release exactly when the delay is over. What remains to be confirmed is that the handler and the player callbacks share a thread, which the existing cancellation probably already assumes.

@@ -12,7 +12,7 @@
 import pa.sher.common.media.MusicPlayer;
 
 /**
- * Allows stop the player after some time
+ * Allows stop the player after some time, either right then or once the current track is over
  */
 public class DelayedStopAction implements MediaSessionConnector.CustomActionProvider {
 
@@ -24,22 +24,43 @@
      * postDelayed queued.
      */
     private final Runnable stopRunnable = this::stopPlayer;
+
+    /**
+     * Queued instead of stopRunnable when the track playing after the delay may finish first.
+     */
+    private final Runnable trackEndRunnable = this::awaitTrackEnd;
+
+    /**
+     * The player that tells whether a track can still finish, null unless such a stop is pending.
+     */
+    private Player finishingPlayer;
+
+    /**
+     * True from the end of the delay until the track then playing is over.
+     */
+    private boolean awaitingTrackEnd;
 
     private MusicPlayer.PlayerListener playerListener = new MusicPlayer.PlayerListener() {
         @Override
         public void onPlayerStateChanged(MusicPlayer.PlayerState state) {
 
             // Only a stopped player (IDLE) cancels a pending stop; playing, buffering, pausing and
-            // a track's end or change leave the timer running.
+            // a track's end or change leave the timer running. Once the delay is over and a track
+            // is finishing, the stop comes as soon as that track no longer plays.
             if (state == MusicPlayer.PlayerState.IDLE) {
                 cancelScheduledStop();
+            } else if (awaitingTrackEnd && !hasTrackToFinish()) {
+                postStop();
             }
 
         }
 
         @Override
         public void onTrackChanged() {
-            // NO-OP
+            // While the delay is running a new track changes nothing.
+            if (awaitingTrackEnd) {
+                postStop();
+            }
         }
     };
 
@@ -52,10 +73,13 @@
     }
 
     /**
-     * Cancels any ongoing scheduled stop
+     * Cancels any ongoing scheduled stop, also one that is waiting for a track to finish
      */
     private void cancelScheduledStop() {
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(trackEndRunnable);
+        awaitingTrackEnd = false;
+        finishingPlayer = null;
     }
 
     /**
@@ -76,12 +100,56 @@
 
     }
 
+    /**
+     * Schedules a stop that lets the track playing after the delay finish
+     * @param exoPlayer The player that tells whether a track can still finish
+     * @param delayMs The time from now after which the current track is the last one
+     */
+    private void scheduleStopAfterTrack(Player exoPlayer, long delayMs) {
+        cancelScheduledStop();
+        finishingPlayer = exoPlayer;
+
+        if (delayMs > 0) {
+            handler.postDelayed(trackEndRunnable, delayMs);
+        } else {
+            awaitTrackEnd();
+        }
+    }
+
+    private void awaitTrackEnd() {
+        if (hasTrackToFinish()) {
+            awaitingTrackEnd = true;
+        } else {
+            stopPlayer();
+        }
+    }
+
+    private boolean hasTrackToFinish() {
+        int playbackState = finishingPlayer.getPlaybackState();
+
+        // A track that is followed by itself may never report a change, so it is not waited for.
+        return finishingPlayer.getPlayWhenReady()
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+                && finishingPlayer.getNextWindowIndex() != finishingPlayer.getCurrentWindowIndex();
+    }
+
+    /**
+     * Posts the stop, so the player is not released from inside its own listener callback
+     */
+    private void postStop() {
+        awaitingTrackEnd = false;
+        handler.post(stopRunnable);
+    }
+
     private void stopPlayer() {
+        // Nothing of the request may outlive the stop.
+        cancelScheduledStop();
         player.release();
     }
 
     /**
-     * Request a cancellation of the scheduled stop of the player
+     * Request a cancellation of the scheduled stop of the player, even if its delay is over and
+     * it only waits for a track to finish
      * @param mediaController An instance of {@link MediaControllerCompat}
      */
     public static void cancelDelayedStop(MediaControllerCompat mediaController) {
@@ -107,6 +175,27 @@
         Bundle arguments = new Bundle();
         arguments.putLong("DELAY", delayMs);
         arguments.putBoolean("CANCEL", false);
+
+        mediaController.getTransportControls().sendCustomAction(
+                "DELAYED_STOP",
+                arguments
+        );
+    }
+
+    /**
+     * Request a stop for the player that lets the track playing after the delay finish. The player
+     * stops right after the delay if it is paused or would only repeat the same track. A stream
+     * without an end keeps playing until it is paused or the stop is cancelled or replaced.
+     * @param mediaController An instance of {@link MediaControllerCompat}
+     * @param delayMs The time from now after which the current track is the last one, zero or less
+     *                to stop after the track playing now
+     */
+    public static void requestDelayedStopAfterTrack(MediaControllerCompat mediaController, long delayMs) {
+
+        Bundle arguments = new Bundle();
+        arguments.putLong("DELAY", delayMs);
+        arguments.putBoolean("CANCEL", false);
+        arguments.putBoolean("FINISH_TRACK", true);
 
         mediaController.getTransportControls().sendCustomAction(
                 "DELAYED_STOP",
@@ -124,10 +213,12 @@
     @Override
     public void onCustomAction(Player player, String action, Bundle extras) {
 
-        // A missing CANCEL key reads as false and a missing DELAY as 0, so extras holding neither
-        // release the player at once.
+        // A missing CANCEL or FINISH_TRACK key reads as false and a missing DELAY as 0, so extras
+        // holding none of them release the player at once.
         if (extras.getBoolean("CANCEL")) {
             cancelScheduledStop();
+        } else if (extras.getBoolean("FINISH_TRACK")) {
+            scheduleStopAfterTrack(player, extras.getLong("DELAY"));
         } else {
             scheduleStop(extras.getLong("DELAY"));
         }
@@ -143,7 +234,8 @@
     @Override
     public PlaybackStateCompat.CustomAction getCustomAction(Player player) {
 
-        // This name must equal the one sent by cancelDelayedStop and requestDelayedStop.
+        // This name must equal the one sent by cancelDelayedStop, requestDelayedStop and
+        // requestDelayedStopAfterTrack.
         return new PlaybackStateCompat.CustomAction.Builder(
                 "DELAYED_STOP",
                 "DELAYED_STOP",
